The GUI frame tests never make a frame displayable, yet the header says `validate` is called "so bounds are computed". AWT's `Container.validate` skips any container without a native peer, so no layout runs and every component keeps zero bounds. The assertions then either fail against those zeros or pass without checking anything. The closing test expects the frame to be showing even though nothing here ever shows it.

The tests should run the real layout without putting a window on screen. They should also reject a degenerate frame, and pin down more of each layout's geometry.

The helper `open` registers a frame for disposal and calls `frame.validate()`. The header comment says this is "so bounds are computed", but that is not how AWT behaves. `Container.validate` lays out a container only when it is invalid and already has a peer. A `Frame` that was only constructed has no peer. In that state `validate` returns without calling `validateTree`, so no layout manager ever runs. `Container.getInsets` also falls back to an empty `Insets` when there is no peer. Everything these tests read is therefore zero: the component bounds, the insets, and everything derived from them.

That breaks almost every test, in one of two ways. Take `frame1PutsComponentsInBorderRegionsLeavingWestEmpty`. Suppose `GuiFrame1` gives itself a size of, say, 500x300 in its constructor. Then `frame.getHeight() - in.bottom` is 300, while `c[1].getY() + c[1].getHeight()` is 0, and the test fails for a reason unrelated to BorderLayout. If the frame has no size at all, every line compares 0 with 0 and passes, proving nothing.

`assertGridCells` has the same weakness. With a 0x0 frame, `width` and `height` are 0. Every expected `Rectangle` becomes (0,0,0,0), which matches every unlaid component, so the loop passes vacuously. With a sized frame it fails instead.

The fix belongs in `open`, since every test goes through it. I considered `pack()`, which does create the peer. But it also resizes the frame to its preferred size, and that would replace whatever size the `GuiFrame` classes set. The grid arithmetic and the fixed-bounds test are written against that size. `setVisible(true)` would also work, but it puts windows on screen, and the tests are explicitly meant to build frames "without showing" them.

`addNotify()` is the narrowest call that does the job. It creates the native peer, and with it real decoration insets, without changing the size or the visibility. I guard it with `isDisplayable()`, so a frame class that already made itself displayable is not handed a second peer. After `validate` I assert that the frame is displayable. If anything is wrong with the peer, the failure then shows up at that point rather than as confusing geometry later. The `@After` method already calls `dispose()` on every recorded frame, and that releases the peer again, so no cleanup changes are needed.

With a real layout, the `assertGridCells` example in its own comment becomes meaningful. Suppose the frame is 500x300 and the insets are 26 top, 8 bottom, 8 left and 8 right. The inner area is then 484x266, so the cells are 242x88, with a top offset of 266 % 3 / 2 = 1. Component 3 is expected at x = 8 + 242 and y = 26 + 1 + 88. GridLayout computes the same numbers, so the comparison now checks real placement instead of zeros.

To stop the helper from passing on a degenerate frame again, I add an assertion that the inner width and height are both positive. That condition is exactly the case that made every expected cell collapse to zero.

`frame1PutsComponentsInBorderRegionsLeavingWestEmpty` indexes `c[0]` through `c[3]` without checking how many components exist. A fifth component would go unnoticed, and a missing one would surface only as an `ArrayIndexOutOfBoundsException`. I add a count check of 4, matching what the frame2, frame3 and frame5 tests already do.

The test also only checks the outer edges of NORTH, SOUTH and EAST. BorderLayout gives NORTH and SOUTH the full inner width starting at `in.left`, whatever gaps are configured. So I assert that both components have x equal to `in.left` and width equal to the frame width minus both side insets. I also assert that EAST and CENTER share the same y and height, which holds for any vertical gap because both get the band left between NORTH and SOUTH. I deliberately avoid asserting that EAST starts exactly at the bottom of NORTH: that depends on a vertical gap this file does not know. The existing horizontal check already relies on a zero horizontal gap, since it requires `c[2].getX()` to equal the right end of CENTER.

`frame2FlowsComponentsCenteredInAddOrderAtPreferredSize` checks that neighbours are 10 px apart horizontally. It also compares the left and right margins, measured against the first and last component. Both checks silently assume a single row. If the frame were too narrow and FlowLayout wrapped the fourth button onto a new row, the spacing check would break confusingly, or the margin comparison would measure the wrong thing. I add an assertion, inside the existing `i > 0` branch, that every component has the same y as the first. This turns the single-row assumption into something the test states.

The closing test ends with `assertTrue(frame.isShowing())`. `isShowing` is true only for a visible frame, and the test never makes its frame visible. So the assertion cannot succeed unless `GuiFrame1` shows itself from its constructor, and the header says the frames are built without showing them. What the test actually wants to know is that `GuiCloseAdapter` does not close the frame. In AWT, closing means disposing, which makes the frame non-displayable, or hiding it.

Now that `open` guarantees a displayable frame, the sharp checks are these. After the `WINDOW_CLOSING` event, `isDisplayable()` must still be true. `isShowing()` and `isVisible()` must equal the values recorded just before the event. If `GuiFrame1` happens to show itself, `isShowing` is true before and must stay true, so nothing the old assertion guaranteed is lost. If it does not, the test still catches a `dispose()` or a `setVisible(false)` in the adapter. `dispatchEvent` runs the listeners synchronously, so checking straight afterwards is sound, as the existing comment already relies on.

The header comment changes to describe the new behaviour of `open` and the new closing check; its old wording is exactly what made the defect look intentional. The comment inside the closing test is reworded because it mentions only `isShowing`. `frame4KeepsFixedBoundsWhenResized` needs no change: its `setSize` invalidates the frame and its second `validate` now really runs. With no layout manager the bounds stay as set, which is what it asserts. Likewise `frame5PutsFlowPanelInFirstGridCell` now compares real FlowLayout positions inside the panel, because the frame's peer creation cascades to the nested panel.

One edge remains. Creating a peer requires a display, so these tests cannot run headless. They already could not, since constructing a `Frame` throws `HeadlessException` in a headless environment. That is therefore not a new restriction.

@@ -1,8 +1,11 @@
 /*
  * Builds each GuiFrame class without showing it and checks where its layout puts the components.
- * open records every frame for disposal after each test and calls validate so bounds are computed.
+ * open records every frame for disposal after each test, gives it a native peer without making it
+ * visible and then calls validate. Container.validate skips any container that is not displayable,
+ * so without the peer no layout would run and every bound and inset would stay zero.
  * assertGridCells recomputes GridLayout's cell arithmetic and is shared by the two grid frames.
- * The last test dispatches a closing event to check that GuiCloseAdapter leaves the frame showing.
+ * The last test dispatches a closing event to check that GuiCloseAdapter neither disposes the frame
+ * nor changes whether it is visible or showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,15 @@
 	private <T extends Frame> T open(T frame)
 	{
 		frames.add(frame);
+		if (!frame.isDisplayable())
+		{
+			// validate does nothing until the frame has a peer. addNotify creates one without
+			// showing the frame or changing its size, so the layout really runs and getInsets
+			// reports the window decorations.
+			frame.addNotify();
+		}
 		frame.validate();
+		assertTrue(frame.isDisplayable());
 		return frame;
 	}
 
@@ -48,6 +59,9 @@
 		Insets in = frame.getInsets();
 		int width = frame.getWidth() - in.left - in.right;
 		int height = frame.getHeight() - in.top - in.bottom;
+		// With no inner area every expected cell and every unlaid bound would be zero, so the loop
+		// below could pass without any layout having run.
+		assertTrue(width > 0 && height > 0);
 		for (int i = 0; i < frame.getComponentCount(); i++)
 		{
 			// Each cell is the inner size divided by 2 columns and 3 rows, and the remainder is
@@ -64,12 +78,22 @@
 	{
 		GuiFrame1 frame = open(new GuiFrame1());
 		Component[] c = frame.getComponents();
+		assertEquals(4, c.length);
 		Insets in = frame.getInsets();
+		int inner = frame.getWidth() - in.left - in.right;
 		// Components are indexed in add order: 0 touches the top inset, 1 the bottom, 2 the right
 		// edge and 3 is the centre.
 		assertEquals(in.top, c[0].getY());
 		assertEquals(frame.getHeight() - in.bottom, c[1].getY() + c[1].getHeight());
 		assertEquals(frame.getWidth() - in.right, c[2].getX() + c[2].getWidth());
+		// NORTH and SOUTH span the whole inner width whatever the gaps are.
+		assertEquals(in.left, c[0].getX());
+		assertEquals(inner, c[0].getWidth());
+		assertEquals(in.left, c[1].getX());
+		assertEquals(inner, c[1].getWidth());
+		// EAST and CENTER share the band left between NORTH and SOUTH.
+		assertEquals(c[2].getY(), c[3].getY());
+		assertEquals(c[2].getHeight(), c[3].getHeight());
 		// WEST is empty, so CENTER reaches the left edge and meets EAST.
 		assertEquals(in.left, c[3].getX());
 		assertEquals(c[2].getX(), c[3].getX() + c[3].getWidth());
@@ -86,6 +110,8 @@
 			assertEquals(c[i].getPreferredSize(), c[i].getSize());
 			if (i > 0)
 			{
+				// All components stay in one row, so the margin check below measures that row.
+				assertEquals(c[0].getY(), c[i].getY());
 				// Neighbours in the row are separated by exactly 10 px.
 				assertEquals(c[i - 1].getX() + c[i - 1].getWidth() + 10, c[i].getX());
 			}
@@ -139,9 +165,14 @@
 	{
 		GuiFrame1 frame = open(new GuiFrame1());
 		frame.addWindowListener(new GuiCloseAdapter());
-		// dispatchEvent runs the window listeners at once, so the isShowing check below sees their
-		// effect.
+		boolean visible = frame.isVisible();
+		boolean showing = frame.isShowing();
+		// dispatchEvent runs the window listeners at once, so the checks below see their effect.
+		// The test never makes the frame visible itself, so visibility and showing are compared
+		// with their state before the event; isDisplayable turns false if the adapter disposes it.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertTrue(frame.isShowing());
+		assertTrue(frame.isDisplayable());
+		assertEquals(visible, frame.isVisible());
+		assertEquals(showing, frame.isShowing());
 	}
 }
